The quest test only ever saves once the first quest is finished, so nothing checks that a save made mid-quest keeps the quest's current step. A player who saves after Rhan hands out the rat quest and loads later should find the quest still at its first step, with the same gold and experience, the map's quest text and marker pointing at the rats, and the rats still fightable. That is the more common case in real play. It should be covered by its own test, without copying the long menu and battle sequences a second time.

Today the single test, firstQuestTakenAdvancedAndFinished, drives one long path. It starts the host, goes from the intro menu to a new barbarian and his first conversation, and takes quest 1 at Rhan. It then checks the quest log, fights the rats on node 9095, returns to Rhan for the rewards, checks the quest log again, and finally saves from the pause menu and continues. The only save and load happens after quest 1 is completed and quest 2 is at "rescue_the_farmers_start". So loading is tested for exactly one quest state: a finished quest plus a freshly begun one.

That leaves a real gap. The state in between, a quest taken but not yet advanced, is never written and read back. Several things could quietly fail there without the current test noticing. The loaded hero could lose the "kill_rats" state of quest 1, lose the active quest number, or fall back to the "id9091 start" marker. The map's str_questtext could show the wrong step. The battle trigger on node 9095 might also stop advancing the quest once the hero is a freshly loaded object rather than the one the quest started on. Players save mid-quest far more often than right on a quest boundary, so this is the case worth pinning down.

The straightforward way would be a second test method that repeats the whole opening, the quest taking and the battle loop. Together those are about forty lines, and copying them would let the two tests drift apart. The file already factors small pieces into helpers: talk, tapOnMap, floating, move. So the natural step is to lift the larger phases of the existing test into private helpers too, and to have both tests call them. The existing test keeps every assertion it has now. Only where those assertions sit changes.

I split out four phases. newHero runs from creating the Host through the first Rhan conversation. It asserts the "id9091 start" marker and returns HeroManager.GetActiveHero(). takeFirstQuest(hero) issues "node id9091 [Q001_NAME]" and checks the message box text "[1_START_2_MESSAGEBOXTEXT_2]" and the "[Q001_NAME]" banner. It then waits for QuestView.feedback and asserts the "kill_rats" state and the "id9095 objective" marker. fightRats(hero) issues "node id9095 [Q001_1_1_ACTION]" and presses butt_fight. It plays move() until BattleView.waitForTurn returns false, then checks the won heading, Rhan's floating "[9091_2A_TEXT]" alert, the "return_for_reward" state and the "id9091 objective" marker. saveAndContinue(hero) goes through the pause menu, butt_save, butt_yes, butt_back and butt_continue. It asserts assertNotSame(hero, loaded) and returns the loaded hero.

fightRats takes the hero as a parameter instead of reading a field. In the new test the hero that must reach "return_for_reward" is the loaded one. If I used the original object, the test would check a stale instance and could pass even when the game had moved on with a different object. saveAndContinue keeps the assertNotSame check inside. That way every caller is guaranteed a genuinely reloaded hero, not the one still held in memory.

The main test then reads as newHero, takeFirstQuest, the quest log block, fightRats, the reward block, the completed quest log block and saveAndContinue. It is followed by the same post-load assertions as today: quest 1 completed, quest 2 at "rescue_the_farmers_start", GetActiveQuest equal to 2, gold and xp equal, and the "[Q002_NAME]: [Q002_1_LOG]" quest text with the "id9092 objective" marker. The line int gold = hero.gold, xp = hero.xp stays right after the battle, so the "+50" and "+300" reward checks still measure only Rhan's reward. Its comment "saved from the pause menu, quit, loaded again: the quest state is kept" is still true above the saveAndContinue call.

The new test, firstQuestSavedBeforeTheRatsAndFinishedAfterLoading, calls newHero and takeFirstQuest and records gold and xp. It lets 30 frames pass, the same settling the main test gives after closing the quest log before host.back(). Then it saves and continues. On the loaded hero it asserts the "kill_rats" state and that quest 1 is not completed. The second check catches a loader that marks everything as done. It also asserts GetActiveQuest equals 1 and that gold and xp match the values before the save.

Next it presses butt_quest and waits for WorldMapMenu, the same way the main test re-enters the map after loading. It asserts str_questtext is "[Q001_NAME]: [Q001_1_LOG]". That follows the pattern of the quest 2 text the main test already checks. It also matches the "[Q001_1_LOG]" step the quest log shows for this state before the battle. It asserts the marker list is exactly "id9095 objective". Finally it calls fightRats(loaded), which proves the loaded quest still advances to "return_for_reward" and that Rhan's alert floats over the map.

Here is the state the new test pins down. Under the present lines, a hero saved right after taking the quest is never examined, so no assertion runs on it at all. Under the new lines, that hero after loading must give IsQuestAtState(loaded, 1, "kill_rats") true, IsQuestCompleted(loaded, 1) false, GetActiveQuest() 1, and markers() equal to ["id9095 objective"]. After the battle it must give IsQuestAtState(loaded, 1, "return_for_reward") true and markers() ["id9091 objective"].

The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else needs importing: Hero, HeroManager, Quest, SCREENS, Menu and the host helpers are already in use. The helpers declare throws Exception, the same as the test method. Host.start() is already called inside a method declared that way, and the helpers call talk() and move(), which throw InterruptedException.

One edge case is the pause menu. In the main test, host.back() comes after the quest log was closed and frames had passed. In the new test it comes straight after QuestView.feedback has reported the map's feedback as finished. The 30 extra frames I add there make the two situations match. Another is that pressing butt_quest after loading a hero with an unfinished quest could open a conversation instead of the map. If the game did that, the waitFor("WorldMapMenu", 5000) assertion would fail plainly rather than hide the problem, and that is the behaviour I want from the test.

move() still assumes at least one match exists on the board. That is unchanged and shared by both tests, and it is out of scope here. The host field keeps being assigned per test inside newHero. Under the Robolectric runner each test method gets a fresh test instance, so the two tests do not share a Host.

Finally, the class comment describes only the one path. I extend it with a sentence on the second case, saving with the rats still alive and finishing the step after loading, so the comment matches what the class now tests.

@@ -1,6 +1,7 @@
 package com.PelvoDor.PuzzleQuest2Android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
  * closing conversation, the quest-complete banner, the goddess's message, the next quest's banner
  * and the gold and experience floating over the map follow; the quest log lists it as completed, the
  * marker moves on to the next quest's door; saved from the pause menu and loaded again, the quest
- * state is kept and the map shows the next quest's step and marker.
+ * state is kept and the map shows the next quest's step and marker. Saved instead right after the
+ * quest is taken, the loaded hero keeps the quest at its first step, the map shows that step and the
+ * rats' marker, and the rats can still be fought to move the quest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,6 +43,97 @@
 
 	@Test
 	public void firstQuestTakenAdvancedAndFinished() throws Exception
+	{
+		Hero hero = newHero();
+		takeFirstQuest(hero);
+
+		// the quest log lists it, its box checked, its first step
+		tapOnMap("butt_questlog");
+		assertTrue(host.waitFor("QuestlogMenu", 1000));
+		talk();
+		Menu log = SCREENS.QuestLogMenu();
+		assertEquals("[Q001_NAME]", Menu.get_text(log, "str_quest1"));
+		assertEquals(1, Menu.get_widget_value(log, "check_quest1"));
+		assertEquals("[Q001_1_LOG]", Menu.get_text(log, "str_quest_step1"));
+		host.press("butt_close");
+		host.frames(30);
+
+		fightRats(hero);
+		int gold = hero.gold, xp = hero.xp;
+
+		// back at Rhan: the closing conversation, the quest complete, its rewards
+		host.command("node id9091 [Q001_2_1_ACTION]");
+		talk();
+		assertTrue(Quest.IsQuestCompleted(hero, 1));
+		assertTrue(host.waitFor("QuestBanner", 2000));
+		assertEquals("[Q001_NAME]", text("str_subhead"));
+		host.press("pad_click");
+		assertTrue(host.waitFor("QuestFeedbackMenu", 2000));
+		assertEquals("[1_COMPLETE_3_MESSAGEBOXTEXT_3]", text("str_message"));
+		host.press("pad_click");
+		assertTrue(host.waitFor("QuestBanner", 2000));
+		assertEquals("[Q002_NAME]", text("str_subhead"));
+		host.press("pad_click");
+		assertTrue(floating("50 gold"));
+		assertTrue(floating("300 experience"));
+		assertEquals(gold + 50, hero.gold);
+		assertEquals(xp + 300, hero.xp);
+		assertTrue(QuestView.feedback(host, 3000, System.out));
+		assertEquals(Arrays.asList("id9092 objective"), QuestView.markers());
+
+		// the quest log: quest 2 active, quest 1 on the completed tab
+		tapOnMap("butt_questlog");
+		assertTrue(host.waitFor("QuestlogMenu", 1000));
+		log = SCREENS.QuestLogMenu();
+		assertEquals("[Q002_NAME]", Menu.get_text(log, "str_quest1"));
+		host.press("butt_complete_quests");
+		host.frames(30);
+		assertEquals("[Q001_NAME]", Menu.get_text(log, "str_quest1"));
+		assertEquals("[Q001_2_LOG]", Menu.get_text(log, "str_quest_step1"));
+		assertEquals("[Q001_1_LOG]", Menu.get_text(log, "str_quest_step2"));
+		assertTrue(log.FindWidgetFromName("icon_step1_strikethrough").xIsVisible());
+		host.press("butt_close");
+		host.frames(30);
+
+		// saved from the pause menu, quit, loaded again: the quest state is kept
+		Hero loaded = saveAndContinue(hero);
+		assertTrue(Quest.IsQuestCompleted(loaded, 1));
+		assertTrue(Quest.IsQuestAtState(loaded, 2, "rescue_the_farmers_start"));
+		assertEquals(2, loaded.GetActiveQuest());
+		assertEquals(hero.gold, loaded.gold);
+		assertEquals(hero.xp, loaded.xp);
+		host.press("butt_quest");
+		assertTrue(host.waitFor("WorldMapMenu", 5000));
+		assertEquals("[Q002_NAME]: [Q002_1_LOG]", Menu.get_text(SCREENS.WorldMapMenu(), "str_questtext"));
+		assertEquals(Arrays.asList("id9092 objective"), QuestView.markers());
+	}
+
+	@Test
+	public void firstQuestSavedBeforeTheRatsAndFinishedAfterLoading() throws Exception
+	{
+		Hero hero = newHero();
+		takeFirstQuest(hero);
+		int gold = hero.gold, xp = hero.xp;
+		host.frames(30);
+
+		// saved with the rats still to kill, loaded again: the quest is still at its first step
+		Hero loaded = saveAndContinue(hero);
+		assertTrue(Quest.IsQuestAtState(loaded, 1, "kill_rats"));
+		assertFalse(Quest.IsQuestCompleted(loaded, 1));
+		assertEquals(1, loaded.GetActiveQuest());
+		assertEquals(gold, loaded.gold);
+		assertEquals(xp, loaded.xp);
+		host.press("butt_quest");
+		assertTrue(host.waitFor("WorldMapMenu", 5000));
+		assertEquals("[Q001_NAME]: [Q001_1_LOG]", Menu.get_text(SCREENS.WorldMapMenu(), "str_questtext"));
+		assertEquals(Arrays.asList("id9095 objective"), QuestView.markers());
+
+		// the rats can still be fought, and the loaded hero is called back to Rhan
+		fightRats(loaded);
+	}
+
+	/** From the main menu to a new barbarian's first talk with Rhan, who offers the first quest. */
+	private Hero newHero() throws Exception
 	{
 		host = new Host(System.out);
 		host.start();
@@ -56,8 +150,12 @@
 		talk();
 		Hero hero = HeroManager.GetActiveHero();
 		assertEquals(Arrays.asList("id9091 start"), QuestView.markers());
-
-		// taken at Rhan: conversation, the goddess's message, the new quest's banner
+		return hero;
+	}
+
+	/** Takes the first quest at Rhan: conversation, the goddess's message, the new quest's banner. */
+	private void takeFirstQuest(Hero hero) throws Exception
+	{
 		host.command("node id9091 [Q001_NAME]");
 		talk();
 		assertTrue(host.waitFor("QuestFeedbackMenu", 2000));
@@ -69,19 +167,11 @@
 		assertTrue(QuestView.feedback(host, 3000, System.out));
 		assertTrue(Quest.IsQuestAtState(hero, 1, "kill_rats"));
 		assertEquals(Arrays.asList("id9095 objective"), QuestView.markers());
-
-		// the quest log lists it, its box checked, its first step
-		tapOnMap("butt_questlog");
-		assertTrue(host.waitFor("QuestlogMenu", 1000));
-		talk();
-		Menu log = SCREENS.QuestLogMenu();
-		assertEquals("[Q001_NAME]", Menu.get_text(log, "str_quest1"));
-		assertEquals(1, Menu.get_widget_value(log, "check_quest1"));
-		assertEquals("[Q001_1_LOG]", Menu.get_text(log, "str_quest_step1"));
-		host.press("butt_close");
-		host.frames(30);
-
-		// the rats on node 9095
+	}
+
+	/** Fights and wins against the rats on node 9095; Rhan's alert calls the hero back. */
+	private void fightRats(Hero hero) throws Exception
+	{
 		host.command("node id9095 [Q001_1_1_ACTION]");
 		assertTrue(host.waitFor("PreBattleMenu", 2000));
 		host.press("butt_fight");
@@ -97,43 +187,11 @@
 		assertTrue(QuestView.feedback(host, 3000, System.out));
 		assertTrue(Quest.IsQuestAtState(hero, 1, "return_for_reward"));
 		assertEquals(Arrays.asList("id9091 objective"), QuestView.markers());
-		int gold = hero.gold, xp = hero.xp;
-
-		// back at Rhan: the closing conversation, the quest complete, its rewards
-		host.command("node id9091 [Q001_2_1_ACTION]");
-		talk();
-		assertTrue(Quest.IsQuestCompleted(hero, 1));
-		assertTrue(host.waitFor("QuestBanner", 2000));
-		assertEquals("[Q001_NAME]", text("str_subhead"));
-		host.press("pad_click");
-		assertTrue(host.waitFor("QuestFeedbackMenu", 2000));
-		assertEquals("[1_COMPLETE_3_MESSAGEBOXTEXT_3]", text("str_message"));
-		host.press("pad_click");
-		assertTrue(host.waitFor("QuestBanner", 2000));
-		assertEquals("[Q002_NAME]", text("str_subhead"));
-		host.press("pad_click");
-		assertTrue(floating("50 gold"));
-		assertTrue(floating("300 experience"));
-		assertEquals(gold + 50, hero.gold);
-		assertEquals(xp + 300, hero.xp);
-		assertTrue(QuestView.feedback(host, 3000, System.out));
-		assertEquals(Arrays.asList("id9092 objective"), QuestView.markers());
-
-		// the quest log: quest 2 active, quest 1 on the completed tab
-		tapOnMap("butt_questlog");
-		assertTrue(host.waitFor("QuestlogMenu", 1000));
-		log = SCREENS.QuestLogMenu();
-		assertEquals("[Q002_NAME]", Menu.get_text(log, "str_quest1"));
-		host.press("butt_complete_quests");
-		host.frames(30);
-		assertEquals("[Q001_NAME]", Menu.get_text(log, "str_quest1"));
-		assertEquals("[Q001_2_LOG]", Menu.get_text(log, "str_quest_step1"));
-		assertEquals("[Q001_1_LOG]", Menu.get_text(log, "str_quest_step2"));
-		assertTrue(log.FindWidgetFromName("icon_step1_strikethrough").xIsVisible());
-		host.press("butt_close");
-		host.frames(30);
-
-		// saved from the pause menu, quit, loaded again: the quest state is kept
+	}
+
+	/** Saves from the pause menu, quits to the hero list and continues: the hero loaded anew. */
+	private Hero saveAndContinue(Hero hero) throws Exception
+	{
 		host.back();
 		assertTrue(host.waitFor("PauseMenu", 100));
 		host.press("butt_save");
@@ -146,15 +204,7 @@
 		assertTrue(host.waitFor("SinglePlayerMenu", 1000));
 		Hero loaded = HeroManager.GetActiveHero();
 		assertNotSame(hero, loaded);
-		assertTrue(Quest.IsQuestCompleted(loaded, 1));
-		assertTrue(Quest.IsQuestAtState(loaded, 2, "rescue_the_farmers_start"));
-		assertEquals(2, loaded.GetActiveQuest());
-		assertEquals(hero.gold, loaded.gold);
-		assertEquals(hero.xp, loaded.xp);
-		host.press("butt_quest");
-		assertTrue(host.waitFor("WorldMapMenu", 5000));
-		assertEquals("[Q002_NAME]: [Q002_1_LOG]", Menu.get_text(SCREENS.WorldMapMenu(), "str_questtext"));
-		assertEquals(Arrays.asList("id9092 objective"), QuestView.markers());
+		return loaded;
 	}
 
 	/** Frames until the text floats over the map (quest feedback), at most 3000. */
